When a publish screen opens with the wrong content, IPublishService gives no help in finding out which call was made and with what. Bundle keys and types go unchecked, ids and titles are all plain Strings that can be swapped, and publishRepost and publishEditRepost take the same arguments.

Code holding an IPublishService should be able to opt in to a debug trace of the Bundle, answer, repost, article-edit and note-edit calls. The trace must stay silent unless debug logging is switched on, must not record title arguments' text, and must not alter the calls themselves.

IPublishService only declares calls that open publish screens. It contains no behaviour, so nothing at this level records which call a caller makes or which values go in. If the wrong screen opens, or the right one opens with the wrong data, the contract itself offers no place to look.

Three groups of calls deserve attention, and the existing comments already point at each. The video flows and startPublish take an untyped Bundle, so a misspelt key or an Int stored where a String is expected compiles without complaint. The mistake only surfaces when the receiving side reads the Bundle, which is probably inside another screen.

The second group passes ids and titles side by side as String. The comment on publishAnswerEditForResult says that it takes five of them and that swapping any two still compiles. The article and note edit calls have the same weakness on a smaller scale, because itemId, collectionId and collectionTitle are all String. The two answer calls place title directly before gid, so they belong here too.

The third group is publishRepost and publishEditRepost. They have the same signature and only the name separates them, so the arguments alone cannot reveal which one ran. A trace that starts with the method name answers that question directly.

An interface has no implementation to put log statements in. I could give these methods default bodies, but every implementation that overrides them would bypass the logging, and nothing would appear. Putting the statements into an implementation instead would tie the trace to one class, while the ambiguity belongs to the contract.

A wrapper next to the interface fits better. A private class implements IPublishService by delegation, overrides only the ambiguous calls, logs, and then forwards the same arguments. Callers reach it through the extension function withCallLogging, which returns the plain interface type. Since it is an extension and not a new abstract member, existing implementations need no new method.

Wrapping is a choice for the caller, and a service that is never wrapped behaves as it does today. Two limits follow from that. Code that casts the service to its concrete class must do so before wrapping, because the wrapper is a different object. Also, a call that an implementation makes on itself does not pass through the wrapper. Calling withCallLogging twice returns the existing wrapper, so each call is logged once.

Even a wrapped service should stay quiet in normal use. I check Log.isLoggable for the PublishService tag at DEBUG level before I build the message, and Android leaves that level off by default. The helper is inline and takes a lambda, so when the level is off neither the String nor the Bundle description is built.

Titles can be text that a user typed, so I log title.length and collectionTitle.length and not the text. Ids are logged as given, because they are what identifies the content. There is one consequence to accept: if a caller swaps a title and an id, the title's text appears in the id position. That is exactly the mistake the trace is meant to expose, and it can only happen while debug logging is on.

Take publishAnswerEditForResult with gid "g1", itemId "i5", title "Why?", collectionId "c7", collectionTitle "Travel" and requestCode 3. Today this call leaves no trace at the interface. Through the wrapper it logs "publishAnswerEditForResult gid=g1 itemId=i5 title.length=4 collectionId=c7 collectionTitle.length=6 requestCode=3". If the caller swaps itemId and title, the line shows itemId=Why? and title.length=2, and the error is obvious.

For a Bundle I log each key with the simple class name of its value and leave the value out. A Bundle holding a String under "path" and an Int under "duration" is described as {path:String, duration:Integer}, though the order of the keys is not guaranteed. A caller who stores the duration as text sees duration:String instead. A key whose value is null shows as null, which differs from a key that is absent.

Reading a Bundle has a risk of its own. If it arrived through a Parcel and holds a class that the current class loader cannot find, reading it can throw, and a failed read can leave that Bundle empty. I therefore read a copy and catch RuntimeException, and the message then says that the Bundle is unreadable and names the exception class. The caller's own Bundle goes to the delegate untouched.

The log line is written before the delegate is called. If the delegate throws, for instance because a screen cannot be started, the trace already holds the call and the exception reaches the caller unchanged. Everything I do not override goes straight through Kotlin delegation, including whatever ICMCService declares. Delegation does not forward default methods of a Java interface, so I still have to check that ICMCService has none that matter here.

A test should wrap a fake service and assert that every overridden call reaches it once with the same arguments, including the same Bundle instance. With DEBUG enabled for the tag it should check the message for a swapped itemId and title, the key and type description of a Bundle, and the two different names for the repost calls. With DEBUG disabled it should find no output at all. A last case should wrap an already wrapped service and expect the same object back.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.garnomex.commonbiz.model.PostItem
 import com.garnomex.commonbiz.model.publish.RepostItem
 import com.garnomex.lib.cmc.service.ICMCService
 
+/**
+ * Entry points of the publish screens. Several calls accept mixed-up arguments without a compile
+ * error; wrap the service with [withCallLogging] to see what such a call was given.
+ */
 interface IPublishService : ICMCService {
 
     fun startPublish(context: Context, data: Bundle)
@@ -63,6 +68,8 @@
 
     /**
      * 编辑文章
+     *
+     * [withCallLogging] traces both ids, but only the length of collectionTitle.
      * @param itemId
      * @param collectionId
      * @param collectionTitle
@@ -93,6 +100,8 @@
     /**
      * 编辑已发布的笔记
      *
+     * [withCallLogging] traces both ids, but only the length of collectionTitle.
+     *
      * @param context
      * @param itemId 笔记ID
      * @param collectionId 收藏集的ID
@@ -107,7 +116,8 @@
 
     /**
      * Video flows, like startPublish, take their input as an untyped Bundle, so keys and value
-     * types are not checked at compile time.
+     * types are not checked at compile time. [withCallLogging] traces each key with the type of
+     * its value.
      */
     fun publishVideo(context: Context, data: Bundle)
 
@@ -125,7 +135,8 @@
 
     /**
      * Takes five String arguments in a fixed order; swapping any two still compiles, so named
-     * arguments help avoid mix-ups.
+     * arguments help avoid mix-ups. [withCallLogging] traces each argument under its name, with
+     * titles reduced to their length.
      */
     fun publishAnswerEditForResult(context: Context,
                                    gid: String,
@@ -136,7 +147,91 @@
                                    requestCode: Int)
 
     /**
-     * Same signature as publishRepost; only the method name tells them apart.
+     * Same signature as publishRepost; only the method name tells them apart, so
+     * [withCallLogging] starts each line with it.
      */
     fun publishEditRepost(context: Context, repostItem: RepostItem, requestCode: Int)
 }
+
+private const val LOG_TAG = "PublishService"
+
+/**
+ * Returns a service that logs the calls whose arguments are easy to mix up, then forwards them
+ * unchanged. Nothing is logged unless DEBUG is enabled for the tag "PublishService", e.g. with
+ * `adb shell setprop log.tag.PublishService DEBUG`.
+ */
+fun IPublishService.withCallLogging(): IPublishService =
+        if (this is LoggingPublishService) this else LoggingPublishService(this)
+
+private class LoggingPublishService(private val delegate: IPublishService) : IPublishService by delegate {
+
+    override fun startPublish(context: Context, data: Bundle) {
+        log { "startPublish ${describe(data)}" }
+        delegate.startPublish(context, data)
+    }
+
+    override fun publishArticleEditForResult(context: Context, itemId: String, collectionId: String,
+                                             collectionTitle: String, requestCode: Int) {
+        log { "publishArticleEditForResult itemId=$itemId collectionId=$collectionId collectionTitle.length=${collectionTitle.length} requestCode=$requestCode" }
+        delegate.publishArticleEditForResult(context, itemId, collectionId, collectionTitle, requestCode)
+    }
+
+    override fun publishNoteEditForResult(context: Context, itemId: String, collectionId: String,
+                                          collectionTitle: String, requestCode: Int) {
+        log { "publishNoteEditForResult itemId=$itemId collectionId=$collectionId collectionTitle.length=${collectionTitle.length} requestCode=$requestCode" }
+        delegate.publishNoteEditForResult(context, itemId, collectionId, collectionTitle, requestCode)
+    }
+
+    override fun publishVideo(context: Context, data: Bundle) {
+        log { "publishVideo ${describe(data)}" }
+        delegate.publishVideo(context, data)
+    }
+
+    override fun publishEditVideo(context: Context, data: Bundle) {
+        log { "publishEditVideo ${describe(data)}" }
+        delegate.publishEditVideo(context, data)
+    }
+
+    override fun publishRepost(context: Context, repostItem: RepostItem, requestCode: Int) {
+        log { "publishRepost requestCode=$requestCode" }
+        delegate.publishRepost(context, repostItem, requestCode)
+    }
+
+    override fun publishAnswer(context: Context, title: String, gid: String) {
+        log { "publishAnswer title.length=${title.length} gid=$gid" }
+        delegate.publishAnswer(context, title, gid)
+    }
+
+    override fun publishAnswerForResult(context: Activity, title: String, gid: String, requestCode: Int) {
+        log { "publishAnswerForResult title.length=${title.length} gid=$gid requestCode=$requestCode" }
+        delegate.publishAnswerForResult(context, title, gid, requestCode)
+    }
+
+    override fun publishAnswerEditForResult(context: Context, gid: String, itemId: String, title: String,
+                                            collectionId: String, collectionTitle: String, requestCode: Int) {
+        log { "publishAnswerEditForResult gid=$gid itemId=$itemId title.length=${title.length} collectionId=$collectionId collectionTitle.length=${collectionTitle.length} requestCode=$requestCode" }
+        delegate.publishAnswerEditForResult(context, gid, itemId, title, collectionId, collectionTitle, requestCode)
+    }
+
+    override fun publishEditRepost(context: Context, repostItem: RepostItem, requestCode: Int) {
+        log { "publishEditRepost requestCode=$requestCode" }
+        delegate.publishEditRepost(context, repostItem, requestCode)
+    }
+
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Reads a copy, because a failed read can leave a parcelled Bundle empty.
+    @Suppress("DEPRECATION")
+    private fun describe(data: Bundle): String = try {
+        val copy = Bundle(data)
+        copy.keySet().joinToString(prefix = "{", postfix = "}") { key ->
+            "$key:${copy.get(key)?.javaClass?.simpleName}"
+        }
+    } catch (e: RuntimeException) {
+        "{unreadable: ${e.javaClass.simpleName}}"
+    }
+}
